Picking an entry from a post's long-press menu can do more than the entry says. An index that matches no menu choice still opens the publish screen, with no action and no post attached, when it should do nothing. Forwarding a post that has quoted content but no text of its own also changes that post in memory: its missing content becomes an empty string. Only forward, talk and comment should open the publish screen, and forwarding should leave the post as it was. The forwarded text itself must stay exactly the same.

The click handler mixes two ways of finishing a choice. Delete, for instance, does its own work and returns. Forward, talk and comment only prepare the shared intent, break out of the switch, and rely on a common startActivity call after it. That call belongs to those three choices, but nothing in the structure says so except a comment.

The default label breaks as well, so it lands on the same call. The comment above that call admits it: the line is reached by choices 0 to 2 and by an index above 7, and PublishBlogActivity starts with whatever the intent holds. For an unknown index the intent holds only its target class, because none of the publishing cases has run. The user would get a publish screen that does not know whether it is forwarding, talking or commenting, nor about which post.

Take index 8. Under the present lines it matches the default label, breaks, and starts PublishBlogActivity with no action, no userId and no feedId. Under the new lines it matches the same label, breaks, and the method ends. Index 2 keeps its outcome: the intent carries userId, feedId and the comment action, and the activity is started once.

The menu probably never sends 8 today, since the indices come from the list that the long-click listener passes to setItems alongside this listener. But the list is built in one place and interpreted in another, so an entry appended there without a matching case here would silently open an empty publish screen. Doing nothing is the safer answer to an index this class does not know.

The second leak is in the forward case. When rtContent is present and the post's own content is null, the handler assigns an empty string to owner.item.content, just so that appending it does not write the word null. The need is real, but it is met by writing to the post object itself. That object is not the handler's scratch space; it is the item the menu was opened on, and probably the same one the list holds, so anything that later tells null from empty gets a different answer after a forward than before it.

With nick "Ann", uid "12", a non-empty rtContent and null content, the present lines produce "//@Ann [ 12]/@：" and leave the content as "". The new lines produce the same text, because the empty string is chosen inside the append, and the content is still null afterwards. With content "hi" both give "//@Ann [ 12]/@：hi" and neither touches the post. Without rtContent the quoted extra is still not set at all.

The smallest remedy for the first problem would be to turn the break under default into a return. I prefer not to stop there, because the shared tail would remain, and the next case that ends in break by habit would start the publish screen again. Letting each publishing choice start the activity explicitly, through one small method that takes the action, removes the trap: a choice opens the screen only if it asks to. It also pairs the action with the start, so a publishing choice cannot start the screen without naming one.

For the quoted text I considered copying the content to a local variable inside the case. That would work, but building the text in its own method keeps the case short and gives the null rule and the format one home. I keep the StringBuffer chain and its pieces as they are, including the full-width colon, since the receiving screen or the server may depend on that form. The intent field keeps its name, type and single creation per menu; the extras are put on it as before, and setting the action after them rather than before makes no difference to what the activity receives.

Two comments become false and have to move with the code. The one at the top of the file describes the fall-through, and the one on the intent field says each publishing choice adds its action there. Both should describe the direct start, and the top one should also state what happens to an index outside the menu. The construction in the long-click listener, new TrendMenuClickListener(this), needs nothing different.

A test should pin down that indices 0, 1 and 2 each start exactly one activity with their own action and extras, and that 8 starts none. I would add -1, because the default label takes that value too. For forwarding, one case with null content and a non-empty rtContent should check both the exact text and that the content is still null afterwards, and one with empty rtContent should check that transpond_content is absent. What still has to be checked is whether any screen has come to expect the empty string after a forward; that seems unlikely, since a post that was never forwarded keeps its null.

@@ -1,9 +1,9 @@
 /*
  * Carries out the action picked from a post's long-press menu; which is the item's index in the
- * list TrendLongClickListener built. Choices 0 to 2 fill the shared intent with an action and
- * extras, then fall through to starting PublishBlogActivity. The other choices do their work
- * directly and return. Deleting stores the row in the adapter's removePosition and passes a delete
- * address to a confirmation dialog.
+ * list TrendLongClickListener built. Choices 0 to 2 fill the shared intent with extras and start
+ * PublishBlogActivity with their own action. The other choices do their work directly. An index
+ * outside the menu starts nothing. Deleting stores the row in the adapter's removePosition and
+ * passes a delete address to a confirmation dialog.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
 class TrendMenuClickListener implements DialogInterface.OnClickListener {
     final TrendLongClickListener owner;
     /**
-     * Created once per menu with PublishBlogActivity as its target. Each publishing choice only
-     * adds its action and extras.
+     * Created once per menu with PublishBlogActivity as its target. Each publishing choice adds
+     * its extras and then calls startPublish with its action.
      */
     Intent intent;
 
@@ -39,32 +39,22 @@
             case 0:
                 intent.putExtra("userId", owner.item.uid);
                 intent.putExtra("feedId", owner.item.mblogId);
-                // A quoted forward text is added only when the post has rtContent. A null content
-                // is first set to "", because appending null would write "null". For nick "Ann",
-                // uid "12" and content "hi", the text is "//@Ann [ 12]/@：hi".
+                // A quoted forward text is added only when the post has rtContent.
                 if (!TextUtils.isEmpty(owner.item.rtContent)) {
-                    if (owner.item.content == null) {
-                        owner.item.content = "";
-                    }
-                    intent.putExtra("transpond_content", new StringBuffer("//@")
-                            .append(owner.item.nick)
-                            .append(" [ ")
-                            .append(owner.item.uid)
-                            .append("]/@").append("：")
-                            .append(owner.item.content).toString());
+                    intent.putExtra("transpond_content", buildTranspondContent());
                 }
-                intent.setAction("com.huawei.dsm.messenger.ui.trends.transpond");
-                break;
+                startPublish("com.huawei.dsm.messenger.ui.trends.transpond");
+                return;
             case 1:// 对他说
-                intent.setAction("com.huawei.dsm.messenger.ui.trends.talk");
                 intent.putExtra("talk_to_name", owner.item.nick);
                 intent.putExtra("userId", owner.item.uid);
-                break;
+                startPublish("com.huawei.dsm.messenger.ui.trends.talk");
+                return;
             case 2:// 评论
                 intent.putExtra("userId", owner.item.uid);
                 intent.putExtra("feedId", owner.item.mblogId);
-                intent.setAction("com.huawei.dsm.messenger.ui.trends.comment");
-                break;
+                startPublish("com.huawei.dsm.messenger.ui.trends.comment");
+                return;
             case 3:// 复制
                 ClipboardManager cmb = (ClipboardManager)DsmApp.getContext()
                         .getSystemService(Context.CLIPBOARD_SERVICE);
@@ -106,10 +96,32 @@
                 BlogListViewBuilder.getInstance().showDeleteDialog(url, owner.owner.handler);
                 return;
             default:
+                // No choice has this index, so nothing is started.
                 break;
         }
-        // Reached only by choices 0 to 2 and by an index above 7. In either case
-        // PublishBlogActivity starts with whatever the intent holds.
+    }
+
+    /**
+     * Starts PublishBlogActivity with the shared intent and the given action. The extras of the
+     * choice must already be on the intent.
+     */
+    private void startPublish(String action) {
+        intent.setAction(action);
         AppConfig.context.startActivity(intent);
     }
+
+    /**
+     * Builds the quoted text of a forward. For nick "Ann", uid "12" and content "hi", the text is
+     * "//@Ann [ 12]/@：hi". A null content is quoted as "", because appending null would write
+     * "null"; the post itself is left unchanged.
+     */
+    private String buildTranspondContent() {
+        return new StringBuffer("//@")
+                .append(owner.item.nick)
+                .append(" [ ")
+                .append(owner.item.uid)
+                .append("]/@").append("：")
+                .append(owner.item.content == null ? "" : owner.item.content)
+                .toString();
+    }
 }
